In FileKeyValueStore, contains, isFlagged and get each declare a local variable, set it in every branch of an if/else and return it at the end. A simple yes/no or present/absent answer takes up to fourteen lines, and the rule is hard to spot. Make the three lookups state their answer directly, with the same results, counting and error handling as today.

Three neighbouring read methods share one habit. contains and isFlagged declare an unassigned boolean result, and get declares an unassigned Object value; each then fills its local in an if/else and returns it on the last line. Nothing is computed between the assignment and the return, so the local carries no information. In isFlagged it is worst: the condition that matters, a type code of 1, sits inside a nested if, and false is assigned in two separate branches. A reader has to trace three paths to learn that the method is a plain conjunction.

I want each method to say its rule where it returns. For contains that is whether r is non-null, and for isFlagged it is r != null && r.getType() == 1. The short-circuit matters there: getType must not be called when the lookup gives null, and the outer if guards exactly that today. For get I prefer an early return of null for the absent case over a conditional expression, because the comment about offset 0 and invalid data belongs right above the fromBytes call, and a ternary would leave it no natural place.

Order is the main thing to protect. In contains the header's contains counter goes up after the lookup and before the answer is worked out, whether or not a record was found. So I keep r as a local and leave the increment between the lookup and the return, rather than folding the lookup into the return expression, which would push the count ahead of it. In get both returns have to stay inside the try block, so that an InvalidDataDatabaseException raised by getValue or by fromBytes still reaches the same catch and the error handler.

Some values make the equivalence concrete. If lookup returns null, contains gives false, isFlagged gives false and get gives null, under the present lines and the new ones alike. If it returns a record whose getType is 3, contains gives true and isFlagged gives false in both forms; with a type of 1, isFlagged gives true in both. The only difference is how many branches one reads to see it.

Callers should notice nothing: TypedMap casts what get returns to StoredValue and passes on the boolean from contains, and ElementSink branches on isFlagged, and all of that keeps compiling against unchanged signatures. No new test is strictly needed, but a useful one would pin an absent key for all three methods, a present key whose type is not 1 for isFlagged, and the contains counter rising by one for both a hit and a miss. A value that fails to deserialize with invalid data should also still reach the error handler from get, since that is the path a misplaced return could break.

@@ -242,50 +242,28 @@
 
 	public synchronized boolean contains(Object key) throws BasicFileOperationDatabaseException {
 		checkState();
-		boolean result;
 		Record r = lookup(key, false);
 		// Counted in addition to the get that lookup already counts.
 		getIndexHeader().contains += 1L;
-		if (r != null) {
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return r != null;
 	}
 
 	public synchronized boolean isFlagged(Object key) throws BasicFileOperationDatabaseException {
 		checkState();
-		boolean result;
 		Record r = lookup(key, false);
-		if (r != null) {
-			// True only when the newest complete record for the key has type code 1.
-			if (r.getType() == 1) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} else {
-			result = false;
-		}
-
-		return result;
+		// True only when the newest complete record for the key has type code 1.
+		return r != null && r.getType() == 1;
 	}
 
 	public synchronized Object get(Object key) throws BasicFileOperationDatabaseException, SerializationDatabaseException {
 		try {
-			Object value;
 			Record record = lookup(key, false);
 			if (record == null) {
-				value = null;
-			} else {
-				// Deserialized from offset 0; invalid data goes to the error handler and null is
-				// returned as if the key were absent.
-				value = valueSerializer.fromBytes(record.getValue(), 0);
-			}
-
-			return value;
+				return null;
+			}
+			// Deserialized from offset 0; invalid data goes to the error handler and null is
+			// returned as if the key were absent.
+			return valueSerializer.fromBytes(record.getValue(), 0);
 		} catch (InvalidDataDatabaseException e) {
 			try {
 				this.errorHandler.handleInvalidData(e);
